DanmakuView decides in two separate places whether an item stays centred or scrolls: once when the danmaku is set, to choose the text alignment, and again when it is shown, to choose how it is displayed. The two lists of modes have to be kept in step by hand, and the alignments are bare numbers that nobody can read at a glance. Have the centred-or-scrolling rule stated once in the class, and make the alignments legible. Behaviour must stay exactly as it is for every mode, and existing callers must not need to change.

The view makes the same decision twice. In setDanmaku a switch on the mode groups top with bottom and gives them one gravity, while the default branch gives everything else another. In show, a second switch with the same grouping picks showCenter for top and bottom and showScrolling for the rest. Both are really asking one question: does this item stay in place or travel across the screen?

The trouble comes when the set of modes changes. If a further in-place mode is handled in show but forgotten in setDanmaku, the code still compiles, because each default branch quietly accepts the unknown case. The item would be given the scrolling alignment first and only be corrected when showCenter sets its own gravity. The opposite slip is worse: an item aligned to the centre would be sent through the scrolling path. Nothing fails loudly in either case, so the rule is better written down once.

The numbers make the duplication harder to spot. 17 appears in both setDanmaku and showCenter, and 8388627 appears in the scrolling branch. The first is 0x11, which is Gravity.CENTER. The second is 0x800013, that is Gravity.START at 0x800003 combined with Gravity.CENTER_VERTICAL at 0x10. Using the platform names yields the same integers and tells the reader that scrolling text is aligned to the start edge and centred vertically. It needs one import from android.view, the package ViewGroup already comes from.

I put the rule in a small private static method that takes a Danmaku and returns a boolean, and let both setDanmaku and show branch on it. Passing the danmaku in suits both sites, since one has it as a parameter and the other as a field. I prefer this to storing a flag when the danmaku is set: show reads the mode at the moment it runs today, and a stored flag would go stale if the mode were altered in between. Keeping the method private adds nothing to the class's public surface.

Inside that method I keep a switch instead of comparing the mode against two constants with equality checks. The two differ for a null mode. Today the switch throws a NullPointerException, both in setDanmaku and in show, whereas equality checks would simply answer false and send the item scrolling. The switch keeps the failure, and it keeps it at the same point: after the text is set in setDanmaku, and after the duration is stored in show. A null danmaku in show also still fails on reading its mode.

It is tempting to drop the gravity call from showCenter, because setDanmaku has normally set it already. I leave it, with only the constant renamed. showCenter is public and may be called directly, and the gravity could have been altered between setting and showing, so removing the call could change what appears on screen. The opening comment of the class also needs a small correction, since it says show switches on the mode; the requirement that setDanmaku comes first still holds, because show still depends on that mode.

Take an item whose mode is top. Under the present lines setDanmaku applies gravity 17, and show goes to showCenter, which applies 17 again and adds the view. Under the new lines the method returns true, setDanmaku applies Gravity.CENTER, which is 17, and show takes the same route. For a mode that is neither top nor bottom, the present gravity is 8388627 and show calls showScrolling; afterwards the method returns false, the combined constants give 8388627, and showScrolling is called with the same container and duration.

DanmakuContext calls setDanmaku and then show with a container and a duration, and both signatures stay as they are. DanmakuPositioner has its own switch on the mode for choosing lanes, which is a separate question and stays out of this. A test should pin the gravity after setDanmaku for top, bottom and one scrolling mode, and check that show starts a scroller only for the last. A null mode should still throw from setDanmaku.

@@ -1,7 +1,7 @@
 /*
  * Displays a single danmaku text item inside a container, in one of two modes. The `top` and
  * `bottom` modes are added in place; all other modes scroll across the screen by a linear
- * `Scroller`. `setDanmaku` must come before `show`, since `show` switches on `danmaku.mode`.
+ * `Scroller`. `setDanmaku` must come before `show`, since `show` depends on `danmaku.mode`.
  * `show` adds the view, notifies show listeners and schedules `dismiss`. After `duration`
  * milliseconds, `dismiss` hides the view, notifies dismiss listeners and removes it from the
  * container. `reset` clears listeners and scroll so the view can be shown again.
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -148,13 +149,10 @@
 
     public void show(ViewGroup containerView, int duration) {
         this.duration = duration;
-        switch(this.danmaku.mode) {
-            case top:
-            case bottom:
-                this.showCenter(containerView, duration);
-                break;
-            default:
-                this.showScrolling(containerView, duration);
+        if (isCentered(this.danmaku)) {
+            this.showCenter(containerView, duration);
+        } else {
+            this.showScrolling(containerView, duration);
         }
 
         if (this.hasShowListeners()) {
@@ -193,7 +191,7 @@
      * Only adds the view; `duration` is used here solely through the delayed dismissal in `show`.
      */
     public final void showCenter(ViewGroup containerView, int duration) {
-        this.setGravity(17);
+        this.setGravity(Gravity.CENTER);
         containerView.addView(this);
     }
 
@@ -235,15 +233,25 @@
             this.setText(danmaku.text);
         }
 
+        if (isCentered(danmaku)) {
+            this.setGravity(Gravity.CENTER);
+        } else {
+            this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+
+    }
+
+    /**
+     * The single place that decides which modes stay in place. Every other mode scrolls.
+     */
+    private static boolean isCentered(Danmaku danmaku) {
         switch(danmaku.mode) {
             case top:
             case bottom:
-                this.setGravity(17);
-                break;
+                return true;
             default:
-                this.setGravity(8388627);
-        }
-
+                return false;
+        }
     }
 
     public static class ListenerInfo {
